Disposing a read-only snapshot is meant to deactivate its parent once, but nothing guarantees that. Two threads disposing the same instance together can both deactivate the parent. If a step of disposal throws, the remaining steps are skipped, and calling dispose again repeats the earlier ones. A snapshot whose registration with the parent fails also keeps its pinning, with no instance left to dispose.

Each instance should give up its registration and pinning exactly once, whatever fails along the way. The original exception should still reach the caller, and a dispose call after a failed one should do nothing.

The contract of this class is a balance: the constructor calls parent.nestedActivated(), and dispose answers with one parent.nestedDeactivated(). The comment in dispose promises that the parent is deactivated at most once per instance. The code only keeps that promise when a single thread calls dispose and nothing along the way throws, because the check of disposed and the assignment to it are far apart and no lock covers the pair.

Take one instance and two threads that call dispose together. Both read disposed as false, both enter the block, and both reach parent.nestedDeactivated() before either sets disposed to true. The parent sees one activation and two deactivations. If the parent counts its nested snapshots, which is probably why these calls exist, the extra one can make it look idle while a sibling is still registered. With the new lines, the first thread through SnapshotRegistry.lock finds disposed and disposalClaimed both false and sets the claim; the second finds it true and returns. The parent sees exactly one deactivation.

The failure path breaks the same promise from the other side. Suppose parent.nestedDeactivated() throws. Today disposed stays false and releasePinnedLocked() is never reached, so the pinning stays. Calling dispose again runs releasePinning() a second time if the ids differ, then deactivates the parent again, although the first attempt may already have taken effect before it threw. Under the new lines the same exception still propagates, but finishDisposal() runs on the way out, so disposed becomes true and the pinning is released. A second call returns at once.

The obvious smaller fix is to move disposed = true up to the top, inside a synchronized block. I hold back from that because disposed belongs to the base class, and today it only turns true after the parent has been deactivated. Either releasePinning() or the parent's bookkeeping could look at it, and I would have to check every reader first. A separate private flag, disposalClaimed, settles who does the work and leaves the moment at which disposed flips where it is. I still test disposed next to the claim, so an instance that is already marked disposed by any route is left alone as before.

I also do not want to hold the registry lock across the whole of dispose. At present releasePinning() and parent.nestedDeactivated() are called outside it, and wrapping them would widen the lock over calls into another object for no gain. Only the claim and the final releasePinnedLocked() need the lock, and the claim is short. SnapshotRegistry.lock is already what guards releasePinnedLocked() here, and since it is taken with synchronized it is reentrant, so a caller who happens to hold it does not block on itself.

The constructor has the matching gap at the other end. If parent.nestedActivated() throws, the caller never receives an instance, so nobody can dispose it. That is easy to provoke: the comment in takeNestedSnapshot says that a read-only snapshot's own nestedActivated throws, so passing one as parent fails exactly there, after super(id, invalid) has run. The base constructor is probably where the pinning starts, since releasePinnedLocked() undoes it unconditionally in dispose; that is worth confirming in the base class. With the new lines, registered stays false, finishDisposal() runs, and the original exception continues to the caller.

In that constructor path I deliberately leave out releasePinning() and nestedDeactivated(). The parent never accepted the registration, so deactivating it would create the very imbalance I am trying to remove. releasePinning() depends on the id, and the id is handed in from outside; takeNestedSnapshot even reuses the id of a live snapshot. A construction that failed should not act on behalf of an id it did not obtain. The shared part is therefore just marking the instance disposed and releasing under the lock, which is what finishDisposal() holds.

Some consequences are worth stating. A losing thread may return from dispose while the winner is still finishing, so returning means that disposal is taken care of, not that it is complete. If releasePinning() throws, the parent is now still deactivated, where before it was skipped. If two steps throw in the same call, the later exception replaces the earlier one, which is ordinary finally behaviour and acceptable for a double fault. The usual single-threaded path keeps its order: conditional release, deactivation, disposed, locked release.

Tests should use a parent stub that counts activations and deactivations. One case disposes an instance from two threads held at a barrier and expects a single deactivation; another simply disposes twice in sequence. A third makes nestedDeactivated throw, expects that exception, then checks that disposed is true and that a second dispose leaves the count at one. A last case makes nestedActivated throw during construction and expects the same exception, no deactivation, and the pinning released.

@@ -11,32 +11,53 @@
     public final SnapshotHandle parent;
 
     /**
+     * Set under SnapshotRegistry.lock by the one dispose call that does the work. Kept apart from
+     * disposed, which only becomes true once the parent has been deactivated.
+     */
+    private boolean disposalClaimed;
+
+    /**
      * Registering with the parent here is balanced by nestedDeactivated in dispose, so each
-     * instance has to be disposed.
+     * instance has to be disposed. If registering fails, the caller has no instance to dispose, so
+     * the pinning is released here instead.
      */
     public ReadOnlySnapshot(long id, InvalidIdSet invalid, Function1 readObserver, SnapshotHandle parent) {
         super(id, invalid);
         this.readObserver = readObserver;
         this.parent = parent;
-        parent.nestedActivated();
+        boolean registered = false;
+        try {
+            parent.nestedActivated();
+            registered = true;
+        } finally {
+            if (!registered) {
+                finishDisposal();
+            }
+        }
     }
 
     @Override
     public final void dispose() {
         SnapshotHandle parent = this.parent;
-        // Once disposed is set, later calls do nothing, so the parent is deactivated at most once
-        // per instance.
-        if (!disposed) {
+        // Only the call that claims disposal goes on, so the parent is deactivated at most once per
+        // instance, even when threads race or an earlier call failed.
+        synchronized (SnapshotRegistry.lock) {
+            if (disposed || disposalClaimed) {
+                return;
+            }
+            disposalClaimed = true;
+        }
+        try {
             // Pinning is released only when this snapshot's id differs from its parent's.
             if (id != parent.getId()) {
                 releasePinning();
             }
-            parent.nestedDeactivated();
-            disposed = true;
-            synchronized (SnapshotRegistry.lock) {
-                releasePinnedLocked();
+        } finally {
+            try {
+                parent.nestedDeactivated();
+            } finally {
+                finishDisposal();
             }
-            return;
         }
     }
 
@@ -83,4 +104,15 @@
         // new function with this one.
         return new ReadOnlySnapshot(id, invalid, SnapshotRegistry.mergeObservers(function, readObserver, true), parent);
     }
+
+    /**
+     * The last step of dispose, also used alone when the parent never accepted the registration and
+     * must not be deactivated.
+     */
+    private void finishDisposal() {
+        disposed = true;
+        synchronized (SnapshotRegistry.lock) {
+            releasePinnedLocked();
+        }
+    }
 }
